The multi-select logic for the benefit filter chips is harder to follow than the rule it implements. The rule is simple: the catch-all first chip excludes every other tag, and at least one chip always stays chosen. The code spreads this over repeated lookups of the first item, a manual counter and a redundant double refresh.

Choosing the catch-all also decides what to clear by whether a tag id is blank, not by position. If the first entry ever carries an id, nothing ends up chosen. A specific tag with a blank id would survive next to the catch-all.

The selection rules should read plainly and always hold, whatever the tag ids are.

MultipleChoice treats position 0 and every other position in two separate branches. Both branches reach for the catch-all through repeated calls to this.screenModels.get(0) or screenModels.get(position) with position known to be 0. The magic index 0 appears in the branch test, in the lookups and in three notifyItemChanged(0) calls. Nothing names it, so a reader has to infer from the comments that 0 means "all". I want one named constant for that index, so the rule is visible where it is applied.

The catch-all branch is the most awkward part. It first sets item 0 to selected. It then loops over every bean and clears each one whose tag id is not blank according to StringUtil.isBlank, and the loop includes item 0 itself. The existing comment admits the consequence: item 0 keeps its fresh selection only if its own tag id is blank.

Take a list of three beans: a catch-all with tag id "", tag A with id "1" and tag B with id "3", where A and B are selected. Clicking position 0 today gives catch-all true, A false and B false, which is correct. Now suppose the catch-all bean carries id "0". The same click sets it true and the loop immediately clears it again, so every chip ends up unselected. That breaks the invariant the rest of the method protects. Conversely, a specific tag whose id happens to be blank would stay selected alongside the catch-all.

Neither outcome matches what the class comment promises, which is that item 0 is mutually exclusive with the other tags. That is a statement about positions, not about ids. So I will make the loop walk by index and set each bean's flag to whether its index is the catch-all position. One pass both selects the catch-all and clears everything else, and the result no longer depends on what the server puts into tag ids.

Under the new lines, the first example still gives true, false, false. The second example with id "0" also gives true, false, false instead of three falses. This is the one case a caller can notice, and it is deliberate.

The same branch calls notifyItemChanged(0) and then notifyDataSetChanged() right after it. The full refresh already rebinds item 0, so the single-item notification does nothing useful. The comment above the full refresh already explains why the full refresh is needed: any number of chips may have been cleared. I keep notifyDataSetChanged() and drop the redundant call. What ends up on screen does not change.

I also considered notifying only the chips whose flag actually flipped. That would avoid a full rebind, but it changes how RecyclerView animates and rebinds, and it is not what this cleanup is about. The full refresh stays.

The other branch handles a specific tag. When the tag is being turned off, the code counts every selected bean into numSelected. It then switches the catch-all on if the count is zero and the catch-all is not already selected. The second condition is redundant. If the count over the whole list, item 0 included, is zero, then item 0 is necessarily unselected.

All the code really asks is whether anything at all is still selected. A small helper that returns true at the first selected bean says that directly and stops early, instead of counting to the end. I will rewrite the worked example in the comment in terms of "still chosen" rather than a count. With tags 1 and 3 on, clicking 3 leaves tag 1 chosen and the catch-all off. Clicking 1 next leaves nothing chosen, so the catch-all comes back. Both outcomes are the same as today.

When a specific tag is being turned on, the code checks whether the catch-all is selected and, if so, clears it and notifies position 0. The "only if it changes, then notify" pattern also appears in the turning-off path, with the opposite value. I will fold both into one private helper that takes a position and the wanted flag. It sets the flag and calls notifyItemChanged only when the stored flag differs.

In the turning-off path the catch-all is known to be unselected when the helper is called, so it always sets and notifies, exactly as before. In the turning-on path it notifies position 0 only if the catch-all was on, also as before. The order of notifications is kept: the catch-all first, then notifyItemChanged(position) for the clicked chip. Clicking the catch-all while it is already selected still does nothing.

Some smaller simplifications belong to the same cleanup. In onBindViewHolder, an if/else sets itemView's selected state to true or false depending on dataBean.isSelected(). That collapses to a single setSelected call with the flag itself, and the comment about recycled views stays true. The list is assigned once in the constructor and only ever cleared and refilled, so the field can be final.

Because the field is final and never null, the null check in getItemCount is dead and can become a plain size(). Callers use getData() both for size checks and to test whether get(0) is selected as the "全部" state. They still receive the same live list instance, so those checks behave as before. newData, the listener interface and the public method name MultipleChoice stay untouched, because the dialog calls them by those names.

Edge cases barely move. On an empty list, clicking the catch-all still throws from the index lookup, as the current get(position) does. No caller can click a chip that is not bound, so that does not matter. The bind-time position captured by the click listener is left alone; its comment already documents the limitation, and changing it is a separate concern.

A test should pin down four cases on a list of a catch-all plus two tags. First, selecting a tag clears the catch-all. Second, deselecting the last tag restores the catch-all. Third, deselecting one of two tags leaves the catch-all off. Fourth, selecting the catch-all clears both tags even when the catch-all and a tag have non-blank and blank ids respectively. That last case is the one whose outcome differs from today.

@@ -29,10 +29,14 @@
 
 public class FringeBenefitsAdapter extends RecyclerView.Adapter<FringeBenefitsAdapter.FbViewHolder> {
     /**
+     * Position of the catch-all entry that is mutually exclusive with every other tag.
+     */
+    private static final int ALL_POSITION = 0;
+    /**
      * Backing list owned by the adapter; getData hands out this same instance, so outside edits
      * change what is shown.
      */
-    private List<ScreenModel.DataBean> screenModels;
+    private final List<ScreenModel.DataBean> screenModels;
     private Context mContext;
     /**
      * 1.条目点击时通知的监听器
@@ -47,50 +51,34 @@
 
     //筛选条件的多选功能
     public void MultipleChoice(int position) {
-        // Item 0 can only be turned on here; clicking it while it is already selected does
-        // nothing, so it is left only by choosing another tag.
-        if (position == 0) {
-            if (!screenModels.get(position).isSelected()) {
-                screenModels.get(position).setSelected(true);
-                for (ScreenModel.DataBean baen : screenModels) {
-                    // The loop also visits item 0, so item 0 keeps the selection just given to it
-                    // only when its own tag id is blank.
-                    if (!StringUtil.isBlank(baen.getTag_id())) {
-                        baen.setSelected(false);
-                    }
+        if (position == ALL_POSITION) {
+            // The catch-all can only be turned on here; clicking it while it is already selected
+            // does nothing, so it is left only by choosing another tag.
+            if (!screenModels.get(ALL_POSITION).isSelected()) {
+                // Selects the catch-all and clears every other chip by position.
+                for (int i = 0; i < screenModels.size(); i++) {
+                    screenModels.get(i).setSelected(i == ALL_POSITION);
                 }
-                //只刷新指定位置的Item
-                notifyItemChanged(0);
                 // A full refresh is needed because any number of chips may have been cleared.
                 notifyDataSetChanged();
             }
+            return;
+        }
+        final ScreenModel.DataBean dataBean = screenModels.get(position);
+        if (dataBean.isSelected()) {
+            dataBean.setSelected(false);
+            // With tags 1 and 3 on, clicking 3 leaves tag 1 chosen and the catch-all stays off;
+            // clicking 1 next leaves nothing chosen, so the catch-all is switched back on and at
+            // least one chip always shows as chosen.
+            if (!hasAnySelected()) {
+                setSelectedAndNotify(ALL_POSITION, true);
+            }
         } else {
-            final ScreenModel.DataBean dataBean = this.screenModels.get(position);
-            if (dataBean.isSelected()) {
-                dataBean.setSelected(false);
-                // Counts what is still selected after the toggle. For example, with tags 1 and 3
-                // on, clicking 3 leaves a count of 1 and item 0 stays off; clicking 1 next gives
-                // 0, so item 0 is switched back on and at least one chip always shows as chosen.
-                int numSelected = 0;
-                for (ScreenModel.DataBean model : this.screenModels) {
-                    if (model.isSelected()) {
-                        numSelected += 1;
-                    }
-                }
-                if (numSelected == 0 && !this.screenModels.get(0).isSelected()) {
-                    this.screenModels.get(0).setSelected(true);
-                    notifyItemChanged(0);
-                }
-            } else {
-                dataBean.setSelected(true);
-                // Picking any specific tag turns the catch-all off.
-                if (this.screenModels.get(0).isSelected()) {
-                    this.screenModels.get(0).setSelected(false);
-                    notifyItemChanged(0);
-                }
-            }
-            notifyItemChanged(position);
+            dataBean.setSelected(true);
+            // Picking any specific tag turns the catch-all off.
+            setSelectedAndNotify(ALL_POSITION, false);
         }
+        notifyItemChanged(position);
     }
 
     /**
@@ -118,6 +106,30 @@
         return this.screenModels;
     }
 
+    /**
+     * @return true as soon as any chip, the catch-all included, is selected
+     */
+    private boolean hasAnySelected() {
+        for (ScreenModel.DataBean model : screenModels) {
+            if (model.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the selected flag of the chip at the given position and refreshes that chip, but only
+     * when the flag actually changes.
+     */
+    private void setSelectedAndNotify(int position, boolean selected) {
+        ScreenModel.DataBean dataBean = screenModels.get(position);
+        if (dataBean.isSelected() != selected) {
+            dataBean.setSelected(selected);
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public FbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -131,11 +143,7 @@
         holder.mTvScreenRecruit.setText(StringUtil.checkStringBlank(dataBean.getTag_name()));
         // Copies the bean's flag onto the item view's selected state, so recycled views never keep
         // an old selection.
-        if (dataBean.isSelected()) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(dataBean.isSelected());
         // The listener captures the position from bind time, so it stays correct only while the
         // list is unchanged or fully refreshed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return screenModels == null ? 0 : screenModels.size();
+        return screenModels.size();
     }
 
     static class FbViewHolder extends RecyclerView.ViewHolder {
